A ConnectDevice does not keep the incarnations and capabilities it was built with. If the code that built it later adds to, clears or reuses the list it passed in, the device changes as well, and so do its equality and hash code. Two devices made from the same list, including through copy, also change together. A device should hold on to the list contents it received at construction, whatever happens to the caller's list afterwards. Null must stay null, empty must stay empty, element order must hold, and the lists on a device must remain modifiable as they are now.

The constructor takes the incarnations and capabilities arguments and assigns them straight to the fields. Both fields are final, but that only fixes the reference. The list object behind it still belongs to whoever passed it in, and any change made through that other reference is a change to the device.

This contradicts what the class says about itself. Its documentation singles out isActive and supportsVolume as the two fields that are not final, and warns that changing them alters equals and hashCode for an instance stored in a hash-based collection. A reader concludes that everything else is settled once construction ends. The lists break that, because equals and hashCode walk every field, and they do it without anyone touching the device at all.

A concrete case: a caller has an ArrayList holding one capability, builds a device from it, and then adds a second capability to the same list for the next device. Today the first device's capabilities field is that very list, so its size goes from one to two and the device no longer equals another one built from an equal single-element list. Once the constructor stores its own copy, the field still has size one after the add, and the equality holds. Clearing the list instead gives the same contrast: the device is emptied today, and keeps its single element afterwards.

The copy method has the same trouble by a different route. It needs every value supplied, so the natural way to change one flag is to hand over the existing device's fields, including device.capabilities. Both devices then refer to one list, and a change made through either field shows up in both. Since copy ends by calling the constructor, fixing the constructor covers this path too, and I do not want a second copying step in copy itself. Its comment should say that handing over another instance's lists is fine.

I considered asking callers to pass fresh lists and only documenting the hazard. That leaves the device's correctness in the hands of every place that builds one, and nothing would catch a slip. The constructor is the single point all instances go through, so it is the right place to take ownership.

I also considered wrapping the stored lists so that they cannot be modified. That would be stricter, but the fields are public, and code that adds to device.incarnations directly may exist somewhere; it would start failing with UnsupportedOperationException. The problem here is unwanted sharing, so I keep the stored lists as plain ArrayList instances. The remaining consequence is that a change made through the device's own field still alters its equality and hash, and the class documentation should say so openly. One small exception in the other direction is that a device built from an unmodifiable list ends up with a modifiable one, which takes nothing away from any caller.

Null needs care. The incarnations field is documented as possibly null, and the parcel format keeps null and an empty list apart. The ArrayList constructor throws on a null collection, so a small private helper returns null for null and otherwise copies. With a null argument the field is null both today and afterwards; with an empty list it is an empty list both times, only a different object. Turning null into an empty list would be tidier for readers, but it would change what equality and the parcel see, so I leave that alone. The helper is generic because the two lists have different element types and need exactly the same treatment.

ArrayList's copy constructor keeps element order and tolerates null elements, so any list accepted today is still accepted, and List equality compares by content, so a device built from some other kind of ordinary list still matches. The copy is shallow: the Incarnation and Capability objects themselves remain shared. If those classes have fields that can be reassigned, a change there would still be seen through the device; that has to be checked separately, and is not something I want to settle by cloning elements here.

The parcel layout does not move, since the fields keep their types, order and null handling. ConnectState restores its devices through ConnectDevice.CREATOR and adds them to a list, and that keeps working as it is. The rebuilt device probably goes through the same constructor, in which case its freshly read lists are copied once more. These lists are most likely short, so I accept that cost and avoid a second construction path that skips the copy.

A test should build a device from a mutable list, record its hash code, add to and then clear the original list, and check that the field, the hash code and equality with a twin device are unaffected, for both incarnations and capabilities. It should also pass one device's lists to copy and check that modifying the result's list leaves the source alone. Finally, it should pin null staying null, empty staying empty, and the stored list still accepting an add.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's description: eight strings, a run of boolean flags, two nullable lists of
  * Incarnation and Capability, and three ints. Instances come from the constructor or from copy,
- * and both pass the eight strings to po8.e before storing anything. equals, hashCode and toString
- * walk every field in declaration order. writeToParcel and the nested ConnectDeviceCreator must
+ * and both pass the eight strings to po8.e before storing anything. The constructor stores its own
+ * copies of the two lists, so an instance never shares a list object with the code that built it.
+ * equals, hashCode and toString walk every field in declaration order. writeToParcel and the
+ * nested ConnectDeviceCreator must
  * stay in lockstep, because the reader pulls values in exactly the order the writer pushed them.
  * Adding, removing or reordering a field therefore means changing both methods together.
  */
@@ -23,6 +25,10 @@
  * Every field but isActive and supportsVolume is final. Changing either of those two after an
  * instance is stored in a hash-based set or map changes its equals and hashCode results under that
  * collection.
+ *
+ * The two lists are copied at construction, so later changes to the lists a caller passed in do
+ * not reach the instance. The stored copies are ordinary modifiable lists: adding to or removing
+ * from one through its public field still changes equals and hashCode in the same way.
  */
 @hb8(generateAdapter = true)
 public final class ConnectDevice implements Parcelable
@@ -62,9 +68,15 @@
     public final boolean isSocialConnect;
     /**
      * May be null. The parcel format keeps null and an empty list apart, so either survives a
-     * round trip unchanged.
+     * round trip unchanged. When not null, this is the instance's own copy of the list given to
+     * the constructor, in the same order; the Incarnation objects in it are shared, not copied.
      */
     public final List<Incarnation> incarnations;
+    /**
+     * May be null, and is kept apart from an empty list just like incarnations. When not null,
+     * this too is the instance's own copy of the list given to the constructor, holding the same
+     * Capability objects.
+     */
     public final List<Capability> capabilities;
     /**
      * Not final, like isActive; it is hashed and written to the parcel after the two lists, not
@@ -107,8 +119,11 @@
         this.supportsRename = supportsRename;
         this.isVoiceEnabled = isVoiceEnabled;
         this.isSocialConnect = isSocialConnect;
-        this.incarnations = incarnations;
-        this.capabilities = capabilities;
+        // The caller keeps its reference to these lists and may go on changing them, so the
+        // instance takes copies. A final field alone would only fix the reference, not the
+        // contents.
+        this.incarnations = copyOrNull(incarnations);
+        this.capabilities = copyOrNull(capabilities);
         this.supportsVolume = supportsVolume;
         this.volume = volume;
         this.volumeSteps = volumeSteps;
@@ -116,8 +131,23 @@
     }
     
     /**
+     * Returns a new modifiable list with the same elements in the same order, or null for a null
+     * source. Null is passed through instead of becoming an empty list, because equals and the
+     * parcel format both tell the two apart.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The elements themselves are not copied, and null elements are accepted.
+        return new ArrayList<T>(source);
+    }
+    
+    /**
      * Reads none of this instance's fields. Every value must be supplied, so the result depends
      * only on the arguments. The po8.e checks here run again inside the constructor it calls.
+     * That constructor also copies both lists, so passing the lists of an existing instance is
+     * safe: the result does not share them with that instance.
      */
     public final ConnectDevice copy(@fb8(name = "physical_identifier") final String physicalIdentifier, @fb8(name = "identifier") final String cosmosIdentifier, @fb8(name = "attach_id") final String attachId, @fb8(name = "name") final String name, @fb8(name = "brand_display_name") final String brandName, @fb8(name = "model_display_name") final String modelName, @fb8(name = "type") final String type, @fb8(name = "state") final String state, @fb8(name = "is_group") final boolean isGrouped, @fb8(name = "is_self") final boolean isSelf, @fb8(name = "is_active") final boolean isActive, @fb8(name = "is_being_activated") final boolean isBeingActivated, @fb8(name = "is_disabled") final boolean isDisabled, @fb8(name = "is_attached") final boolean isAttached, @fb8(name = "is_newly_discovered") final boolean isNewlyDiscovered, @fb8(name = "is_connect") final boolean isConnect, @fb8(name = "is_zeroconf") final boolean isZeroConf, @fb8(name = "is_webapp") final boolean isWebApp, @fb8(name = "supports_logout") final boolean supportsLogout, @fb8(name = "supports_rename") final boolean supportsRename, @fb8(name = "is_voice_enabled") final boolean isVoiceEnabled, @fb8(name = "is_social_connect") final boolean isSocialConnect, @fb8(name = "incarnations") final List<Incarnation> incarnations, @fb8(name = "capabilities") final List<Capability> capabilities, @fb8(name = "supports_volume") final boolean supportsVolume, @fb8(name = "volume") final int volume, @fb8(name = "volume_steps") final int volumeSteps, @fb8(name = "creation_time_ms") final int creationTime) {
         po8.e(physicalIdentifier, "physicalIdentifier");
